After a search, the script numbers renderers by the xh values from the last findDevice event and picks one with startDLNA. When a renderer leaves the network, nothing is sent. The numbering silently shifts, and the remembered selection keeps pointing at a device that is gone. The same stale selection survives a new search, a service disconnect and module cleanup, so control calls can reach a renderer that is no longer listed.

Removals should push the refreshed list. The selection should be dropped whenever its device is no longer part of the current list, so control calls report an error instead.

The module keeps two pieces of state that describe the device list from the script's point of view. The first is the numbering it sends in findDevice events: each entry carries an xh counted from 0 in the iteration order of `ClingDeviceList`. The second is `selectedDevice`, which startDLNA picks from that same collection by walking it to position xh. Every control command (play, pause, seek, volume, getPosition, stopDLNA, playUrl) checks only `selectedDevice == null` and otherwise acts through the shared `ClingPlayControl`.

The weakness is that both pieces of state are kept in step with additions only. `onDeviceAdded` rebuilds and sends the list on every call that finds it non-empty. `onDeviceRemoved` is empty, and its doc comment says so outright: removals send no event. The comment in startDLNA admits the consequence, since xh matches what the script was shown only "as long as the list has not changed since". A removal does change it, and the script has no way to find out.

Take two renderers, A at xh 0 and B at xh 1, with B selected through startDLNA with xh 1. If A leaves, B moves to position 0. The script still believes B is xh 1, so a later startDLNA with xh 1 falls outside the list and gets "xh no find". If instead B leaves, `selectedDevice` still holds B. pause then goes to a renderer that is gone and comes back as {"status":false}, which looks like an ordinary command failure rather than "there is no device".

The selection also goes stale elsewhere. startSearch destroys `ClingManager` and `ClingDeviceList` when a previous search exists, so the device list starts empty, but it never touches `selectedDevice`. The field's own comment confirms that a new search and onClean leave it untouched. `onServiceDisconnected` clears the service and `searchContext` but not the selection. In each case a control call can pass the null check and act on a device that belongs to a list that no longer exists.

My fix has two halves. First, `onDeviceRemoved` does real work. It reads the current list. If the selected device is the one that left, it drops the selection. Then it sends the refreshed list as a findDevice event in exactly the shape `onDeviceAdded` already uses. Second, the selection is cleared wherever the list it came from is torn down: before startSearch records the new caller, in onClean, and in `onServiceDisconnected`.

To keep the two event paths from drifting apart, I move the loop that builds the `{"xh":index,"name":friendly name}` array out of `onDeviceAdded` into a small private helper that takes the collection and returns the `JSONArray`. `onDeviceAdded` keeps its early return on an empty list and its `handler.removeCallbacks(searchTimeout)`, and then sends the helper's array. Its events are unchanged. The removal path calls the same helper, so the numbering rule lives in one place and stays identical to the order startDLNA walks.

I considered a different route the code suggests: validating membership inside each control command, replacing the `selectedDevice == null` test with "selected and still in the list". That touches seven methods with the same boilerplate. It also still leaves the script's numbering wrong, because nothing would tell the script that the list changed. Fixing the state at the moment it becomes stale covers both problems, and it leaves the existing null checks correct as they stand.

Deciding whether the removed device is the selected one needs care. The listener hands `onDeviceRemoved` an `IDevice`, and I cannot rely on it being the very same `ClingDevice` instance that startDLNA stored. So I test two things: `selectedDevice.equals(device)`, and whether the current collection still `contains` the selection. The second test works through the same instances startDLNA picked from. It depends on the listener having probably already removed the device from `ClingDeviceList` before notifying, which mirrors how `onDeviceAdded` clearly expects the new device to be present when it reads the list. That ordering still has to be checked against the listener, but either condition alone is enough to clear the selection. `equals` is used rather than `==` so the comparison compiles whatever the relation between `ClingDevice` and `IDevice` is.

On removal the event is sent even when the list becomes empty. This differs from `onDeviceAdded`, which returns early on an empty list only so that it does not cancel the pending timeout. A removal can only follow an earlier addition, and that addition has already cancelled the timeout, so there is nothing to protect. An empty `data` array is exactly the information the script needs: nothing is left to select. I leave the timeout handler alone in the removal path.

When `searchContext` is null, for example after a disconnect, `successPublicEvenType` drops the event through its existing null check. The selection is still cleared, because that happens before the send. The remaining edge cases are the clearing spots themselves. In startSearch I clear the selection unconditionally, just before `searchContext = moduleContext`. On a first search it is already null. After a disconnect the disconnect handler has already cleared it, and clearing again is harmless. In onClean I clear it outside the `searchContext != null` guard, so teardown always leaves no selection, even when the unbind branch is skipped. stopDLNA's own clearing is unchanged.

A few comments become false and need mending. The field comment on `selectedDevice`, the note in playUrl that says the selection "is set only by startDLNA and cleared by stopDLNA", the disconnect comment, the startDLNA comment about the list not having changed, and the `onDeviceRemoved` doc comment all need to describe the new behaviour. `setJSONObject`, the reply helpers and the event name stay as they are, so the event format the script parses does not change. Only the occasions on which it is sent grow.

Here are the two examples under the new lines. With A at xh 0 and B at xh 1 and B selected, B leaving produces a findDevice event with `data` [{"xh":0,"name":A's friendly name}] and clears the selection. A following pause then replies through `errorPublic` with {"status":false} and an empty msg, the same answer as when nothing was ever selected. If A leaves instead, the event carries B at xh 0 and the selection stays B. A startDLNA with xh 0 then addresses B, which matches what the script was last told.

A test should pin down several things. A removal sends findDevice with the renumbered list, including an empty array when the last device leaves. Removing the selected device turns subsequent control calls into errors. Removing another device keeps the selection. A second startSearch also leaves no selection behind, so a control call right after it errors instead of acting. The existing `formatTime` expectations (7340 for "02:02:20", 90 for "01:30" and "00:01:30.500", 0 for "" and "5") are untouched. The plain `startSearch` call with "{}" behaves as before, apart from the extra reset of a field that is null at that point anyway.

@@ -85,9 +85,11 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // Clearing searchContext makes later events drop silently, through the null check in
-            // the reply helpers, and makes onClean and startSearch skip unbinding.
+            // the reply helpers, and makes onClean and startSearch skip unbinding. The selection is
+            // dropped too, since the device it names can no longer be reached through the service.
             ClingManager.getInstance().setUpnpService(null);
             searchContext = null;
+            selectedDevice = null;
         }
     };
 
@@ -98,6 +100,9 @@
     @Override
     protected void onClean() {
         super.onClean();
+        // The selection belongs to the device list torn down below, so it is dropped
+        // unconditionally, even when the unbind branch is skipped.
+        selectedDevice = null;
         // Cleanup runs only if a search was started and the service has not disconnected. Any
         // failure is printed rather than rethrown, so cleanup never aborts the module's teardown.
         if (searchContext != null && mUpnpServiceConnection != null) {
@@ -132,6 +137,9 @@
             ClingDeviceList.getInstance().destroy();
         }
 
+        // A selection from an earlier search refers to a list that no longer exists, so it is
+        // dropped; control calls answer with an error until startDLNA picks from the new list.
+        selectedDevice = null;
         // Later findDevice and timeOut events go to this newest caller, not to an earlier one.
         searchContext = moduleContext;
         // The listener is attached before the service is bound, so no device found by the search
@@ -163,8 +171,9 @@
      * @param moduleContext
      */
     public void jsmethod_playUrl(final UZModuleContext moduleContext) {
-        // selectedDevice is set only by startDLNA and cleared by stopDLNA. Every control call needs
-        // it and otherwise replies with an error carrying an empty message.
+        // selectedDevice is set only by startDLNA. It is cleared by stopDLNA, a new search, a
+        // service disconnect, onClean, and when the selected device leaves the network. Every
+        // control call needs it and otherwise replies with an error carrying an empty message.
         if (selectedDevice == null) {
             errorPublic(moduleContext, "");
             return;
@@ -398,8 +407,8 @@
             return;
         }
         // A Collection has no index access, so the list is walked in iteration order. This is the
-        // same order onDeviceAdded used to number devices, so xh matches the number the script was
-        // shown as long as the list has not changed since.
+        // same order used to number devices in every findDevice event, which is sent on removals
+        // as well as additions, so xh matches the number shown in the latest event.
         int index = 0;
         for (ClingDevice device : devices) {
             if (index == xh) {
@@ -452,9 +461,36 @@
             return;
         }
         handler.removeCallbacks(searchTimeout);
-        // Each entry is {"xh":index,"name":friendly name}, with the index counted from 0. For
-        // example, two renderers give [{"xh":0,…},{"xh":1,…}], and the script passes that xh to
-        // startDLNA.
+        successPublicEvenType(searchContext, "findDevice", "data", buildDeviceArray(devices));
+
+    }
+
+
+    /**
+     * A removal renumbers every device after the removed one, so the refreshed list is sent as a
+     * findDevice event, even when it is now empty, keeping the xh values the script holds in step
+     * with startDLNA. If the selected device is the one that left, the selection is dropped so
+     * later control calls answer with an error instead of addressing a missing renderer. The
+     * search timeout is left alone, as an earlier addition has already cancelled it.
+     */
+    @Override
+    public void onDeviceRemoved(IDevice device) {
+        Collection<ClingDevice> devices = ClingDeviceList.getInstance().getClingDeviceList();
+        // The removed device is matched both directly and by its absence from the current list,
+        // so the selection is dropped whichever instance the listener passes in.
+        if (selectedDevice != null
+                && (selectedDevice.equals(device) || !devices.contains(selectedDevice))) {
+            selectedDevice = null;
+        }
+        successPublicEvenType(searchContext, "findDevice", "data", buildDeviceArray(devices));
+    }
+
+    /**
+     * Builds the findDevice payload. Each entry is {"xh":index,"name":friendly name}, with the
+     * index counted from 0 in iteration order. For example, two renderers give
+     * [{"xh":0,…},{"xh":1,…}], and the script passes that xh to startDLNA.
+     */
+    private JSONArray buildDeviceArray(Collection<ClingDevice> devices) {
         JSONArray array = new JSONArray();
         int index = 0;
         for (ClingDevice clingDevice : devices) {
@@ -463,17 +499,7 @@
             setJSONObject(jsonObject, "name", clingDevice.getDevice().getDetails().getFriendlyName());
             array.put(jsonObject);
         }
-        successPublicEvenType(searchContext, "findDevice", "data", array);
-
-    }
-
-
-    /**
-     * Removals send no event; a removed device is absent only from the list sent with the next
-     * findDevice event.
-     */
-    @Override
-    public void onDeviceRemoved(IDevice device) {
+        return array;
     }
 
     /**
@@ -590,7 +616,8 @@
     }
 
     /**
-     * Set by startDLNA and cleared by stopDLNA. A new search and onClean leave it untouched.
+     * Set by startDLNA. Cleared by stopDLNA, by a new search, by onClean, by a service disconnect,
+     * and when the selected device is removed from the device list.
      */
     private ClingDevice selectedDevice = null;
 
